The update download can hand the system installer a file that is not a finished package, and the user only finds out when the installer shows a parse error. A connection that ends early, or a redirect to another protocol that is not followed, still counts as success. A stalled connection keeps the non-cancelable dialog up forever. When the server sends no size, the bar stays stuck at zero. I want only complete, installable downloads to reach the installer, with everything else going to the existing failure dialog. Half-written files should be cleaned up, and unknown sizes should show as an indeterminate bar.

Today the worker opens a connection with only a connect timeout of 5000 ms. It reads the content length before anything else, then streams the body straight into the final file under the external storage root. Once the read loop sees -1 it returns that file. `startDownload` then sleeps a second and calls `installApk`. Nothing between the last byte and the installer checks what actually arrived.

That leaves several ways to launch the installer on garbage. `HttpURLConnection.getInputStream` already throws for statuses of 400 and above, so a 404 does end in `MSG_FAILURE`. A status below 400 that is not 200 slips through, though. The plainest case is a redirect from http to https, which the connection does not follow. Its small HTML body gets written out as the package. A stream that ends early without an exception slips through the same way, because the loop simply stops and `return file` runs. Suppose the content length is 512000 and the stream stops after 300000 bytes. The last progress message carries 58, the truncated file keeps the final name, and the installer is started on it. The user gets a parse error from the system instead of the app's own "下载失败!" dialog, which offers the manual download.

The second weakness is that no read timeout is set. The progress dialog is deliberately non-cancelable. If the server accepts the connection and then stops sending, `bis.read` blocks indefinitely and the user has no way out short of killing the app. A read timeout turns that into an exception, and the existing catch in `startDownload` already maps every exception to `MSG_FAILURE`. So I only need to set it, and I add a `READ_TIMEOUT` constant of 15000 ms next to the message codes. It stays well above the connect timeout, because a slow mobile link can pause between chunks far longer than a handshake takes.

The third weakness is the percentage when the size is unknown. `getContentLength` returns -1 when the server sends no length. Take 256000 bytes read: the formula gives (int)(256000 / -1 × 100), a large negative number the bar can only show as empty. With a length of 0 the division yields infinity, and the cast turns that into `Integer.MAX_VALUE`. Neither is honest progress. In both cases I skip posting `MSG_PROGRESS` entirely. Instead, once before the loop, I post a new code, `MSG_LENGTH_UNKNOWN` (4), declared in the same public final style as the other three so it can be a switch label. `handleMessage` answers it by switching the dialog to indeterminate and clearing the number and percent formats, so "0/100" and "0%" do not sit under a moving bar.

I considered signalling "unknown" by sending a negative value through `MSG_PROGRESS`. That overloads one message with two meanings, and the cast in `handleMessage` would need a special branch. A separate code keeps `MSG_PROGRESS` meaning exactly what its comment says.

For the status I call `getResponseCode` inside the try and require `HTTP_OK`, throwing an `IOException` that names the code and URL otherwise. Because it sits inside the try, the finally still disconnects. The content length is now read after that check, which is where it is meaningful. Anything other than 200, including 206, is refused, since the loop assumes it receives the whole file from byte zero.

For the body I write to a side file, the final path plus `PART_SUFFIX` (".part"). Only when the transfer is verified does it get renamed to the final name. After the loop I close the output stream explicitly and null the local variable, so the bytes are on disk before renaming and the finally does not close it twice. If the length was known and `lengthTotal` differs from it, I throw. In the 300000-of-512000 example this now throws an `IOException` reporting 300000 of 512000 bytes. The worker posts `MSG_FAILURE`, the dialog is dismissed, and the failure dialog appears.

A leftover file from an earlier attempt with the same name is deleted first, and a failed delete or rename throws rather than silently installing the old file. A local `complete` flag is set only just before `return file`. The innermost finally, after `conn.disconnect()`, deletes the part file whenever that flag is still false. A timeout, a short read or a refused status therefore never leaves a stray partial download in the storage root.

Length matching alone cannot catch the redirect body when the redirect response carries its own correct length, or a server that returns an HTML error page with status 200. So after the rename I ask the package manager to parse the file with `getPackageArchiveInfo(file.getPath(), 0)`. If that returns null I delete the file and throw. The check deliberately runs on the final name rather than the ".part" name, because I do not want the parse to depend on how the platform treats an unfamiliar extension. It only asks whether the file is an installable archive at all. It does not compare package names or anything else about its identity. `context.getPackageManager()` is already used by `installApk`, so no new dependency or import is needed for it. The only new import is `java.io.IOException`.

I considered putting these checks in `startDownload` between `downloadFile` and `installApk`. However, the part-file cleanup has to live next to the stream handling, and the length comparison needs `fileLength` and `lengthTotal`, which exist only inside `downloadFile`. Keeping everything there means the method's contract becomes simple. It returns a complete, parseable package under its final name, returns null when storage is not mounted, or throws. The null branch and the `Thread.sleep(1000)` before installing stay as they are.

For callers nothing changes in shape. `SplashActivity` and `AppUpdateHandler` construct the manager, set a listener and call `startDownload` exactly as before, and still get `onDownloadComplete` or, through the failure dialog, `onDownloadDismissed`. The difference they will notice is that bad downloads now reach the failure path instead of a system parse error, and stalls end after the read timeout. A successful download still ends with the file at the same path in the external storage root, so nothing that looks for it there breaks.

Three comments need mending. The class header should say that incomplete or non-package downloads are reported as failures. The `startDownload` javadoc should list the new failure causes. The `handleMessage` javadoc says "three known codes", which becomes four.

A test should pin down a few cases. A server returning 301 must produce the failure dialog and no file under either name. A body shorter than the declared length must fail and leave no ".part" file. A response without a length must switch the dialog to indeterminate and send no `MSG_PROGRESS`. A valid package with a known length must still end at the final path, with progress reaching 100 and the installer launched. A fake server that sends headers and then goes silent should fail after roughly the read timeout.

@@ -5,7 +5,9 @@
  * thread that runs downloadFile and then installApk. The worker never touches the UI; it posts
  * MSG_PROGRESS, MSG_SUCCESS or MSG_FAILURE to the Handler made in the constructor, and
  * handleMessage updates or dismisses the dialog and then notifies the listener or shows the
- * failure dialog.
+ * failure dialog. The body is written to a side file that only takes the final name once the HTTP
+ * status, the byte count and the package archive itself have been checked; anything short of
+ * that is reported as a failure and the partial file is deleted.
  */
 package me.garbevo.money.splash;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,22 @@
     public final int MSG_PROGRESS = 1;
     public final int MSG_SUCCESS = 2;
     public final int MSG_FAILURE = 3;
+    /**
+     * Sent once before the first byte when the server gives no usable content length, so the
+     * dialog can show an indeterminate bar instead of a meaningless percentage.
+     */
+    public final int MSG_LENGTH_UNKNOWN = 4;
+
+    /**
+     * Read timeout in milliseconds; the dialog cannot be cancelled, so a stalled server must end
+     * in a failure rather than block forever.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Appended to the target name while bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -68,15 +87,29 @@
             URL _url = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
             conn.setConnectTimeout(5000);
-            int fileLength = conn.getContentLength();
+            conn.setReadTimeout(READ_TIMEOUT);
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    new File(url).getName());
+            // Bytes go to a side file first, so a broken transfer never leaves something under the
+            // final name that looks like a finished package.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
             try {
+                // getInputStream already throws for 4xx and 5xx, but a redirect that is not followed
+                // (for example http to https) or another non-200 status would otherwise be saved.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
+                int fileLength = conn.getContentLength();
+                if (fileLength <= 0) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LENGTH_UNKNOWN));
+                }
                 is = conn.getInputStream();
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        new File(url).getName());
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int lengthTotal = 0;
@@ -85,13 +118,35 @@
                 while ((numread = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, numread);
                     lengthTotal += numread;
-                    // Percentage of bytes read: with a content length of 512000 and 256000 bytes
-                    // read so far, this gives 50.
-                    progress = (int) (((float) lengthTotal / fileLength) * 100);
-                    // The int is boxed to an Integer in msg.obj, and handleMessage casts it back.
-                    Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
-                    handler.sendMessage(msg);
-                }
+                    if (fileLength > 0) {
+                        // Percentage of bytes read: with a content length of 512000 and 256000 bytes
+                        // read so far, this gives 50.
+                        progress = (int) (((float) lengthTotal / fileLength) * 100);
+                        // The int is boxed to an Integer in msg.obj, and handleMessage casts it back.
+                        Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
+                        handler.sendMessage(msg);
+                    }
+                }
+                fos.close();
+                fos = null;
+                if (fileLength > 0 && lengthTotal != fileLength) {
+                    throw new IOException("Incomplete download: " + lengthTotal + " of "
+                            + fileLength + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+                // A body of the right length can still be an error page; only a parseable package
+                // archive is handed on to the installer.
+                if (context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+                    file.delete();
+                    throw new IOException("Downloaded file is not an installable package: "
+                            + file.getPath());
+                }
+                complete = true;
                 return file;
             } finally {
                 try {
@@ -102,6 +157,9 @@
                         else if (is != null) is.close();
                     } finally {
                         conn.disconnect();
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
@@ -180,7 +238,9 @@
     /**
      * The worker waits one second after the download, launches the installer and only then posts
      * MSG_SUCCESS, so the installer starts before the dialog is dismissed and the listener is
-     * told. Any exception from the download or the install is turned into MSG_FAILURE.
+     * told. Any exception from the download or the install is turned into MSG_FAILURE; this
+     * includes a non-200 response, a read timeout, fewer bytes than the stated length and a file
+     * that does not parse as a package.
      */
     public void startDownload(String url) {
         downloadUrl = url;
@@ -210,7 +270,7 @@
     }
 
     /**
-     * Returns true for the three known codes and false for any other, which lets the Handler fall
+     * Returns true for the four known codes and false for any other, which lets the Handler fall
      * back to its own handling.
      */
     @Override
@@ -230,6 +290,13 @@
                 progressDialog.dismiss();
                 showFailureDialog();
                 return true;
+            case MSG_LENGTH_UNKNOWN:
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                return true;
             default:
                 break;
         }
